When the session token is rejected during a provider search, the doctor schedule view model shows the exception's text as an ordinary error message and the user stays on a screen that can no longer work. The same token failure while loading specialties already triggers logout, and the header comment of the class promises that behaviour for failures in general. A token failure raised by the provider search should trigger logout too, with no error message. All other provider failures must keep showing their message, and specialty loading must behave as it does today.

The view model has two places where a failure arrives. In retrieveSpecialties, the MDataListResult.Failure branch tests whether result.e is an MTokenRemoteException, sets _mLogout to true if so, and otherwise puts the message in _mOnMessageError. In retrieveProvidersWithPag, the catch operator has no such test: it assigns it.message to _mOnMessageError for any throwable. The header comment says that a token error triggers logout instead of reaching the error LiveData, so the provider path contradicts the stated rule of the class.

The cause is that the rule is written inline in one branch and was never applied to the other. A rejected token is not something the user can fix by typing another query. Showing its text leaves them searching with a session that has already failed, while the same exception on the specialty side ends the session properly.

Two inputs show the difference. Suppose the provider flow raises an MTokenRemoteException whose message is "Token expired". At present _mOnMessageError receives "Token expired" and _mLogout is not touched. With the fix _mLogout becomes true and _mOnMessageError is not touched. Suppose instead the flow raises an IOException with the message "timeout". Then _mOnMessageError receives "timeout" both before and after, and _mLogout stays as it was.

The smallest repair would be to copy the if/else into the catch lambda. I prefer a single private function, publishFailure, that takes a Throwable and is called from both places. The defect exists precisely because the decision lives in only one of two places, and a second copy would leave the same trap for the next request added here. It takes a Throwable because that is the type the catch operator hands over, and result.e should fit it as well, since it is already tested against an exception type and read for its message.

The catch is still the right point for the check. It runs in the collecting context, and asLiveData collects on the main dispatcher by default, so assigning value directly is as safe for _mLogout as it already is for _mOnMessageError. Cancellation of the collection is not passed to the block either, so leaving the screen or replacing the query cannot be mistaken for a failure. After the catch the flow completes just as it does now, because nothing is emitted from the block.

There is a limit worth stating in the KDoc. With the Paging library, an error returned by a PagingSource while it loads a page normally becomes a load state inside PagingData and does not travel through the flow as an exception. The catch never sees such an error, and this fix does not alter that. Whether the provider list turns a token error in its load state into a logout still has to be checked on the screen's side. What I can settle here is that every exception which does reach this view model is treated by the same rule.

For callers the signatures stay the same. AddProvidersFragment keeps observing the LiveData returned by retrieveProvidersWithPag, and what it may notice is a logout signal where an error message used to arrive. It probably handles logout through whatever base class works with MViewModel, but that is also worth confirming. In the specialty path the branch only delegates, and the loading flag is still cleared after the when, so a token failure there hides the loading indicator as before.

A test should use a provider repository whose flow throws. With an MTokenRemoteException it should observe the returned LiveData, then assert that logout is true and that no error message was set. With a plain IOException it should assert the opposite. The same pair of cases against a specialty Failure would pin down that the shared function keeps the existing behaviour, including the loading flag ending as false.

@@ -1,8 +1,9 @@
 /*
  * The view model turns the screen's choices into an MSearchParameters event and serves paged
  * providers for a text query. It also loads the specialty list and stores it both in LiveData and
- * in mListSpecialty for local filtering. Failures go to the MViewModel error LiveData, and a token
- * error triggers logout instead. The factory builds it with the default repositories.
+ * in mListSpecialty for local filtering. Failures of both requests, providers and specialties, go
+ * through publishFailure: they reach the MViewModel error LiveData, and a token error triggers
+ * logout instead. The factory builds it with the default repositories.
  */
 package com.renrotix.mmodules.mhealth.doctors.schedule
 
@@ -71,18 +72,35 @@
     }
 
     /**
+     * Single rule for every failure that reaches this view model. A rejected token cannot be
+     * solved by retrying, so it only triggers logout and shows no message; any other error only
+     * reports its message. Must be called on the main thread, since it sets the LiveData values
+     * directly.
+     */
+    private fun publishFailure(error: Throwable) {
+        if (error is MTokenRemoteException) {
+            _mLogout.value = true
+        } else {
+            _mOnMessageError.value = error.message
+        }
+    }
+
+    /**
      * An empty list gives "-1", meaning no filter; ids 3 and 7 give "3,7".
      */
     private fun joinIds(items: List<MScheduleItem>) = if (items.isEmpty()) "-1" else items.joinToString(",") { it.id.toString() }
 
     /**
      * Only the query narrows the search: serviceId -1, coordinates 0.0, location "-1" and provider
-     * types "-1" leave every other filter off. The catch sees only errors raised upstream in the
-     * flow and reports their message.
+     * types "-1" leave every other filter off.
+     *
+     * The catch sees only errors raised upstream in the flow: a token error triggers logout and
+     * any other one reports its message. An error that Paging keeps as a load state inside
+     * PagingData does not pass through here.
      */
     fun retrieveProvidersWithPag(query: String): LiveData<PagingData<MProvider>> =
         providerRepository.fetchProviders(query, -1L, 0.0, 0.0, "-1", "-1")
-            .catch { _mOnMessageError.value = it.message }
+            .catch { publishFailure(it) }
             .asLiveData()
 
     fun retrieveSpecialties() {
@@ -97,9 +115,7 @@
                     mListSpecialty = result.data
                     _specialties.value = result.data
                 }
-                is MDataListResult.Failure ->
-                    if (result.e is MTokenRemoteException) _mLogout.value = true
-                    else _mOnMessageError.value = result.e.message
+                is MDataListResult.Failure -> publishFailure(result.e)
             }
             _mIsViewLoading.value = false
         }
